The two trade confirmation switches on this screen are plain images, so their on/off state exists only as a picture. Someone using a screen reader is not told which switch they are on, that it is a switch at all, or whether confirmation is currently on. That matters here, because the setting decides whether placing or cancelling an order asks first.

Each switch should present itself to accessibility services as an on/off switch, named after its row title, with a state that always matches the saved setting, including right after a tap. Looks and tap behaviour should stay the same.

Each row has a title `TextView` and an `ImageView` that stands in for a switch. The only place the state shows up is the drawable: `refreshCancelOrderToggle` reads `isCancelOrderConfirm` and picks `DrawableRes.switchOn` or `DrawableRes.switchOff`. A sighted user gets everything from that picture. An accessibility service gets a clickable image, and swapping an image resource tells it nothing about on or off.

The name is missing in the same way. The title is set on a separate `TextView`, and the code here never connects it to the image next to it. The layout might carry a description of its own, which I still have to check, but it is probably absent, and a fixed layout text could not express a changing state anyway. Both rows also reuse the same child ids, so if the rows share a layout, a description there would be identical for both switches. Setting the name in code, per row, avoids that.

The obvious alternative is to replace the images with real `Switch` widgets, which bring all of this with them. I don't want that. It would need layout work and would change how the screen looks, and `placeOrderToggle` and `cancelOrderToggle` are public `ImageView` fields. A test already calls `performClick` on `placeOrderToggle`, so the fields and their tap behaviour should stay put. An accessibility delegate on the existing images adds the semantics and leaves the widgets alone.

Another option is to put the state into the description text, something like the title followed by on or off, rewritten at every redraw. That needs new translated strings and mixes name with state, while the platform has a proper checked property for this. With the class name reported as `Switch` plus checkable and checked, the screen reader can phrase the role and state itself, in the user's language. The description then only has to be the row title, and I take it from `getText()` on the title view so the two cannot drift apart.

The file's own rule is that the image follows the saved setting and not its last state, and the reported state should obey it too. So the delegate keeps no boolean. It is a small abstract class, `SwitchDelegate`, with an `isOn()` method that each row implements by reading its own flag from `TradeConfirmSettings`. A functional interface such as `BooleanSupplier` would be a little shorter, but it needs a newer Android API level than the app may support, and I can't take the minimum level for granted. An abstract method works everywhere.

Take the place-order flag stored as true. At present the node for that image describes an `ImageView` with checkable false and checked false, and after a tap saves false it still says exactly the same. With the delegate, the node has class `android.widget.Switch`, checkable true, checked true, and the place-order title as its description. After the tap the flag is false, and a freshly built node reports checked false.

The moment right after a tap needs some care. `View.performClick` runs the click listener first and sends the clicked event afterwards, so by the time `onInitializeAccessibilityEvent` runs, the flag has already been flipped and the event carries the new value. For a cancel flag going from false to true, the event says checked true. That is why I fill in the event as well as the node: a reader that speaks from the event would otherwise announce a tap with no state.

In both overrides the `super` call has to come first, because it writes the image's own class name, which I then replace. The rows must also not be crossed, since a switch reporting the other row's flag would be worse than silence, so each `isOn()` sits next to the toggle it belongs to. The title view stays reachable by itself, so a reader may speak the title and then the named switch. I accept that repetition, because hiding the title would make touching the text silent.

A test should build the screen, call `createAccessibilityNodeInfo()` on each toggle and compare `isChecked()` with the matching flag, then click and compare again. It should start with the two flags at different values, so that a crossed pair fails. It should also check that the description equals the row title and that the class name is that of `Switch`. The visible side needs nothing new, since the drawable choice and the click listeners stay as they are.

@@ -3,13 +3,17 @@
  * them, each bound to a flag in the TradeConfirmSettings singleton. onCreate inflates the layout,
  * builds both rows and then draws each switch from its stored flag. A tap flips the stored flag
  * and redraws only that switch, so the image always follows the saved setting rather than its own
- * last state.
+ * last state. Each switch also reports its row title and its on/off state to accessibility services
+ * such as screen readers, and that state is read from the same flag.
  */
 package com.dravadex.pro.ui.main.spot.page;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.dravadex.pro.base.BaseActivity;
@@ -52,8 +56,16 @@
         // Both rows reuse the same child ids, so the title and switch are looked up inside each
         // row view rather than on the activity.
         View placeOrderRow = findViewById(ResourceIds.placeOrderConfirmRow);
-        ((TextView) placeOrderRow.findViewById(ResourceIds.titleText)).setText(StringRes.placeOrderConfirmTitle);
+        TextView placeOrderTitle = placeOrderRow.findViewById(ResourceIds.titleText);
+        placeOrderTitle.setText(StringRes.placeOrderConfirmTitle);
         placeOrderToggle = placeOrderRow.findViewById(ResourceIds.switchImage);
+        placeOrderToggle.setContentDescription(placeOrderTitle.getText());
+        placeOrderToggle.setAccessibilityDelegate(new SwitchDelegate() {
+            @Override
+            boolean isOn() {
+                return TradeConfirmSettings.getInstance().isPlaceOrderConfirm();
+            }
+        });
         placeOrderToggle.setOnClickListener(v -> {
             TradeConfirmSettings.getInstance().setPlaceOrderConfirm(
                     !TradeConfirmSettings.getInstance().isPlaceOrderConfirm());
@@ -61,8 +73,16 @@
         });
 
         View cancelOrderRow = findViewById(ResourceIds.cancelOrderConfirmRow);
-        ((TextView) cancelOrderRow.findViewById(ResourceIds.titleText)).setText(StringRes.cancelOrderConfirmTitle);
+        TextView cancelOrderTitle = cancelOrderRow.findViewById(ResourceIds.titleText);
+        cancelOrderTitle.setText(StringRes.cancelOrderConfirmTitle);
         cancelOrderToggle = cancelOrderRow.findViewById(ResourceIds.switchImage);
+        cancelOrderToggle.setContentDescription(cancelOrderTitle.getText());
+        cancelOrderToggle.setAccessibilityDelegate(new SwitchDelegate() {
+            @Override
+            boolean isOn() {
+                return TradeConfirmSettings.getInstance().isCancelOrderConfirm();
+            }
+        });
         cancelOrderToggle.setOnClickListener(v -> {
             TradeConfirmSettings.getInstance().setCancelOrderConfirm(
                     !TradeConfirmSettings.getInstance().isCancelOrderConfirm());
@@ -79,4 +99,29 @@
         boolean on = TradeConfirmSettings.getInstance().isCancelOrderConfirm();
         cancelOrderToggle.setImageResource(on ? DrawableRes.switchOn : DrawableRes.switchOff);
     }
+
+    /**
+     * Presents a switch image to accessibility services as an on/off switch. The state is asked for
+     * on every call and never kept here, so it cannot differ from the saved setting.
+     */
+    private abstract static class SwitchDelegate extends View.AccessibilityDelegate {
+
+        abstract boolean isOn();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn());
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isOn());
+        }
+    }
 }
